The annotation screen forgets the pen. Whatever color and stroke width the user picks, the next screenshot opens with red at width 8 again, so someone marking up several screenshots in blue at width 10 has to tap the same buttons every time.

The last picked color and width should be in force when the screen opens again, even if the previous annotation was left without saving, and the color and stroke icons should show that pen from the start. Someone who has never picked a pen still starts with red at width 8, and the tap order of both buttons stays as it is.

The pen state of this screen lives in two plain instance fields, mPaintColorIndex and mPaintStrokeIndex, both initialised to 0. When the content is set up, the paint view is handed red and width 8 as literals, chosen to match index 0 of both cycles. Nothing writes the user's choice anywhere that outlives the activity, so every new instance begins from the same point.

That matters because of how the screen is reached. The process detail screen and the two preview screens each launch it with a fresh screenshot, so annotating three screenshots means three instances. A user who prefers blue at width 10 pays one color tap and one stroke tap on each of them, and a user who prefers black pays two color taps.

Concretely, suppose the user taps color twice and stroke once. Under the present code the color index goes to 1 and sets blue, then to 2, sets black and is rewritten to -1; the stroke index goes to 1, sets width 10 and is also rewritten to -1. The next time the screen opens, both fields are 0 again and the pen is red at width 8. With the new code the same taps leave the color position at 2 and the stroke position at 1, both stored, and the next opening applies black at width 10.

The awkward part is that the present index does not reliably say which entry is current. After black it holds -1, and after width 10 it holds -1 too, because the reset happens in the last case so that the following increment lands on 0. Storing that value as it stands would mean storing a number that only makes sense just before an increment, and restoring it would need a translation back to the last entry.

So I want the index to mean one thing: the position of the entry in use. The two switches become two small arrays, colors in the order red, blue, black and widths in the order 8, 10, and a tap advances with a modulo of the array length. From 0 the color positions run 1, 2, 0, which is blue, black, red, exactly the sequence the switch gives today. The stroke positions run 1, 0, which is width 10 and then width 8, also as today.

The other route is to keep the switches and add a second pair of switches that apply a stored position when the screen opens. That would list the same three colors and two widths twice and leave the two lists free to drift apart. With arrays, one method applies the current color and one applies the current width, and both the opening of the screen and the button taps go through them.

For storage I use SPUtils, which the save button already uses for its counter with the same getInt and put calls. Passing the pen through the intent instead would push the job onto all three launching screens and change the signature of start, for a preference that concerns only this one. Saved instance state is no better: it carries values across a recreation of the same activity but not over to the next screenshot, which is the case that hurts.

The position is written on each tap and not when the drawing is saved. Picking a pen is a choice in its own right, and a user who picks blue, draws badly and leaves through the left button still expects blue on the retry. Writing it in the save handler would lose precisely that case. One small integer per tap is a negligible cost.

Stored values need a range check before they index an array. If a later version shortens one of the lists, or something else has written under the same key, a raw read could throw while the screen opens. The read therefore falls back to 0 for anything outside the list: a stored color position of 7 or -1 gives red, while a stored 2 gives black. A missing key also yields 0, so a first-time user gets red at width 8.

Positions are a stored format from now on, which is worth a comment next to the arrays. Adding a color at the end is harmless, whereas inserting one in the middle would silently shift what existing users have picked. I considered storing the color resource id, but those ids are assigned at build time and may change between releases, so a position is the steadier value.

The icons have to follow as well. Today the setup touches only the paint view, and the color and stroke icons get their background only when the color button is tapped, with the stroke icon's minimum height set only by the stroke button. That works as long as the layout matches the red default, but with a restored black pen the icons would advertise the wrong one. Applying the pen through the shared methods sets both backgrounds and the minimum height at opening.

A consequence is that first-time users also get the red background and the minimum height of 8 set from code at opening instead of on a full round of taps. The layout most likely looks that way already, since those are the values the cycles return to; a quick look at the layout resource should confirm it.

The order of calls during setup stays close to what it is. The transparent background color is set first, then pen color, text color and stroke width, and the draw listener is attached afterwards. Undo and clear handling is untouched, and the signature of start and the public click methods keep their names and parameters, so the generated view binding and the launching screens need nothing new. The two preference keys should be searched for once across the program to make sure nobody else uses them.

A test should pin down the tap sequences from an empty store, blue, black, red for color and 10, 8 for width, and the position stored after each tap. It should then reopen the screen with stored positions 2 and 1 and expect black at width 10 on both the paint view and the icons, with the next color tap giving red and the next stroke tap giving 8. Last, it should open with an out-of-range position for each key and expect red and width 8 without an exception.

@@ -2,7 +2,8 @@
  * Lets the user draw annotations over a screenshot and save the result as a PNG. start stores the
  * caller's bitmap through ImageUtil.saveShareImage and passes the returned Uri plus a folder name
  * as extras. initView reads them, sets up the title bar and loads the bitmap into the PaintView.
- * The color and stroke buttons step through fixed cycles kept in two index fields, and the draw
+ * The color and stroke buttons step through fixed cycles whose positions are kept in shared
+ * preferences, so the next annotation opens with the pen that was picked last. The draw
  * listener enables or disables undo and clear after each paint. Saving writes the drawing to a
  * timestamped file in that folder, bumps a shared-preferences counter and closes the screen.
  */
@@ -59,12 +60,30 @@
     TitleBar mTitleBar;
 
     /**
-     * Color cycle position; it is incremented before the switch, so 0 means red is current and the
-     * first tap selects blue.
+     * Pen colors in tap order. The position in this array is what gets stored, so a new color
+     * belongs at the end; inserting one would change the pen that users have already picked.
+     */
+    private static final int[] PAINT_COLORS = {
+            R.color.paint_color_red,
+            R.color.paint_color_blue,
+            R.color.paint_color_black
+    };
+    /**
+     * Pen widths in tap order, stored by position like the colors.
+     */
+    private static final int[] PAINT_STROKES = {8, 10};
+    /**
+     * Shared-preferences keys for the last picked positions.
+     */
+    private static final String KEY_PAINT_COLOR = "processPaintColorIndex";
+    private static final String KEY_PAINT_STROKE = "processPaintStrokeIndex";
+
+    /**
+     * Position of the current color in PAINT_COLORS, restored when the screen opens.
      */
     private int mPaintColorIndex = 0;
     /**
-     * Stroke cycle position, stepped the same way: from 0 the first tap selects width 10.
+     * Position of the current width in PAINT_STROKES, restored when the screen opens.
      */
     private int mPaintStrokeIndex = 0;
     private static final String BITMAP_URI = "bitmap_uri";
@@ -121,6 +140,27 @@
         });
     }
 
+    /**
+     * Brings back the pen that was picked last, or red at width 8 if none was picked yet.
+     */
+    private void restorePaint() {
+        mPaintColorIndex = readPaintIndex(KEY_PAINT_COLOR, PAINT_COLORS.length);
+        mPaintStrokeIndex = readPaintIndex(KEY_PAINT_STROKE, PAINT_STROKES.length);
+        applyPaintColor();
+        applyPaintStroke();
+    }
+
+    /**
+     * Reads a stored cycle position; anything outside 0..count-1 falls back to the first entry.
+     */
+    private int readPaintIndex(String key, int count) {
+        int index = SPUtils.getInstance().getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initContent() {
         mSavePathName = getIntent().getStringExtra(SAVE_PATH_NAME);
         // The Uri extra is the one start produced from the caller's bitmap; setBitmap is skipped
@@ -129,12 +169,8 @@
         if (bitmap != null) {
             mPaintView.setBitmap(bitmap);
         }
-        // The default pen is red at width 8, which matches index 0 of both the color and stroke
-        // cycles below.
         mPaintView.setBgColor(Color.TRANSPARENT);
-        mPaintView.setColorFromRes(R.color.paint_color_red);
-        mPaintView.setTextColorFromRes(R.color.paint_color_red);
-        mPaintView.setStrokeWidth(8);
+        restorePaint();
 
         mPaintView.setOnDrawListener(new PaintView.OnDrawListener() {
             @Override
@@ -163,54 +199,19 @@
 
     @OnClick(R.id.ll_paint_color)
     public void setPaintColor() {
-        // Increment first, then pick: starting from 0 the taps give blue, black, red, blue and so
-        // on. Case 2 stores -1 so the next increment lands on 0 (red); the default case is
-        // unreachable while the index stays in -1..2.
-        mPaintColorIndex++;
-        switch (mPaintColorIndex) {
-            case 0:
-                mPaintView.setColorFromRes(R.color.paint_color_red);
-                mPaintView.setTextColorFromRes(R.color.paint_color_red);
-                // Both the color icon and the stroke icon take the pen color as their background.
-                mIvColor.setBackgroundColor(getResources().getColor(R.color.paint_color_red));
-                mIvStroke.setBackgroundColor(getResources().getColor(R.color.paint_color_red));
-                break;
-            case 1:
-                mPaintView.setColorFromRes(R.color.paint_color_blue);
-                mPaintView.setTextColorFromRes(R.color.paint_color_blue);
-                mIvColor.setBackgroundColor(getResources().getColor(R.color.paint_color_blue));
-                mIvStroke.setBackgroundColor(getResources().getColor(R.color.paint_color_blue));
-                break;
-            case 2:
-                mPaintView.setColorFromRes(R.color.paint_color_black);
-                mPaintView.setTextColorFromRes(R.color.paint_color_black);
-                mIvColor.setBackgroundColor(getResources().getColor(R.color.paint_color_black));
-                mIvStroke.setBackgroundColor(getResources().getColor(R.color.paint_color_black));
-                mPaintColorIndex = -1;
-                break;
-            default:
-                break;
-        }
+        // Starting from red the taps give blue, black, red, blue and so on. The position is stored
+        // on every tap, so the choice also survives leaving the screen without saving.
+        mPaintColorIndex = (mPaintColorIndex + 1) % PAINT_COLORS.length;
+        applyPaintColor();
+        SPUtils.getInstance().put(KEY_PAINT_COLOR, mPaintColorIndex);
     }
 
     @OnClick(R.id.ll_paint_stroke)
     public void setStroke() {
-        // Alternates widths: from 0 the first tap gives 1 (width 10, index reset to -1), and the
-        // next gives 0 (width 8). The stroke icon's minimum height follows the width.
-        mPaintStrokeIndex++;
-        switch (mPaintStrokeIndex) {
-            case 0:
-                mPaintView.setStrokeWidth(8);
-                mIvStroke.setMinimumHeight(8);
-                break;
-            case 1:
-                mPaintView.setStrokeWidth(10);
-                mIvStroke.setMinimumHeight(10);
-                mPaintStrokeIndex = -1;
-                break;
-            default:
-                break;
-        }
+        // Alternates between the widths 8 and 10 and stores the position like the color button.
+        mPaintStrokeIndex = (mPaintStrokeIndex + 1) % PAINT_STROKES.length;
+        applyPaintStroke();
+        SPUtils.getInstance().put(KEY_PAINT_STROKE, mPaintStrokeIndex);
     }
 
     @OnClick(R.id.ll_paint_undo)
@@ -221,6 +222,28 @@
     @OnClick(R.id.ll_paint_clear)
     public void setClear() {
         mPaintView.clear();
+    }
+
+    /**
+     * Hands the current color to the PaintView and shows it in the toolbar.
+     */
+    private void applyPaintColor() {
+        int colorRes = PAINT_COLORS[mPaintColorIndex];
+        mPaintView.setColorFromRes(colorRes);
+        mPaintView.setTextColorFromRes(colorRes);
+        // Both the color icon and the stroke icon take the pen color as their background.
+        int color = getResources().getColor(colorRes);
+        mIvColor.setBackgroundColor(color);
+        mIvStroke.setBackgroundColor(color);
+    }
+
+    /**
+     * Hands the current width to the PaintView; the stroke icon's minimum height follows it.
+     */
+    private void applyPaintStroke() {
+        int strokeWidth = PAINT_STROKES[mPaintStrokeIndex];
+        mPaintView.setStrokeWidth(strokeWidth);
+        mIvStroke.setMinimumHeight(strokeWidth);
     }
 
     /**
